While a file uploads, its notice only shows an indeterminate bar and the same fixed "in progress" text from start to finish. For a large attachment the user cannot tell whether it is moving, nearly done or stuck, and the comment in the service even admits that no byte progress is reported. The notice should show real progress: a filling bar with a percentage and the amount sent out of the total when the size is known, and at least the amount sent when it is not. Repaints should stay moderate, and a cancelled or finished upload must never bring the notice back.

Today startUploadSequence builds the foreground notice with setProgress(0, 0, true) and never touches the bar again until notifyCompleted or notifyError replace it. getFileUploadParams registers only a failure listener and a success listener on the UploadTask. Nothing between those two moments updates the notice, so a ten kilobyte picture and a hundred megabyte video look exactly the same for the whole upload. The comment above the setProgress call says the bar is indeterminate "since no byte progress is reported". The task does report progress, though; the service simply never listens for it.

The natural hook is addOnProgressListener on the same uploadTask. Each snapshot carries getBytesTransferred and getTotalByteCount, which are enough for a percentage. There is a catch: the upload is started with putStream, and a stream has no length. So the total in the snapshot is probably not a usable positive number. I should not depend on it alone.

The content provider usually knows the size. Querying the URI for OpenableColumns.SIZE returns it for most content URIs, and a null cursor or a null column just means it is unknown. I plan a small helper that returns that size, or -1 when the provider gives nothing. I call it right after openInputStream succeeds. That way a file that cannot be opened still goes through the existing IOException path to notifyError, and nothing new can fail first. The progress code then prefers the task's total when it is positive and falls back to that stored size.

I considered opening an asset file descriptor to get the length, or reading the stream into memory first. The descriptor route needs its own error handling and does not work for every provider. Buffering the file would change how the upload itself works. The size query is read-only and cheap, and it leaves the upload untouched.

When neither source knows the size, a percentage is impossible. The bar then stays indeterminate, and the text shows the bytes sent so far next to the usual description. That is still better than today, because the user sees the number grow. When the size is known, the bar becomes determinate with a max of 100, and the text reads description, percent, then sent out of total. Both byte counts are formatted with Formatter.formatShortFileSize. That is plain Android API and needs only an import. The exact unit text depends on the platform and locale, which is fine here. I cannot add a new string resource from this class, so the numbers are appended to the existing file_upload_in_progress text rather than formatted through a resource.

Progress callbacks can arrive often. Reposting a notification on every one is wasteful, and the system may throttle rapid updates to the same id anyway. I plan two limits. A repaint is skipped when less than 500 ms of uptime have passed since the last one, using SystemClock.uptimeMillis. It is also skipped when the percent has not changed since the last repaint. The 100 percent report bypasses the time limit so the bar visibly completes. With an unknown size there is no percent to compare, so only the time limit applies. Two fields hold the last percent and the last repaint time, and startUploadSequence resets them together with the size. A retry re-enters that method, so it must not inherit the previous attempt's state. Since the last repaint time starts at 0 and uptime is always far larger, the first report always draws.

The delicate part is stale reports, because the service can swap uploads under a live task. A cancel calls uploadTask.cancel() and then stop(). If files are queued, stop() replays onStartCommand, whose startUploadSequence replaces mBuilder and whose getFileUploadParams assigns a new uploadTask. A late progress report from the cancelled task must not paint its numbers onto the next file's notice. I capture the task in a local final variable when registering the listener and ignore any report whose task is no longer the one in the field.

There is a second stale case. After notifyCompleted or notifyError, uploading is false. If no file is queued after notifyCompleted, stop() has already called stopForeground(true), which removed the notice. A late report that posted to NOTIFICATION_ID would bring back a stray progress notice. So the update also returns early unless uploading is true and sequenceCancelled is false. Both flags are already kept correct by the existing code. Firebase delivers these listeners on the main thread by default, as it does the other two, so reading the fields there needs no extra locking.

The repaint reuses mBuilder. That builder still carries the cancel action added in startUploadSequence, so the cancel button stays on every progress update. notifyCompleted and notifyError already call setProgress(0, 0, false) and set their own content text. Whatever the last progress repaint drew is therefore overwritten when the sequence ends, and neither of them needs to change. notifyError even reposts mBuilder first, but only after uploading is false, so no progress report can slip in between.

Take a file of 2,000,000 bytes whose provider reports SIZE 2000000, with the snapshot total not positive. Under the present lines, a report of 500,000 bytes changes nothing: the bar spins and the text is the plain description. Under the new lines, the total falls back to 2,000,000, and 500,000 × 100 / 2,000,000 gives 25. The bar shows 25 of 100, and the text shows the description, "25%", and roughly half a megabyte out of two. A later report of 1,999,999 bytes gives 99 through integer division. Only the final 2,000,000 gives 100, and that one is drawn even if it comes within 500 ms of the previous repaint. If the provider understates the size, Math.min caps the percent at 100.

Now take a URI whose provider returns no cursor, with the snapshot total again not positive. The size stays -1, the percent stays -1, and each report at least 500 ms after the previous repaint keeps the bar indeterminate and shows, say, the formatted value of 300,000 bytes in parentheses after the description.

Beyond the listener and the two helpers, a few other things have to change. The imports gain Cursor, SystemClock, OpenableColumns and Formatter. Three fields and a constant are added. The reset in startUploadSequence grows, and its comment must now mention the progress state as well as the two flags. The comment above the initial setProgress call is now false and has to say that the bar starts indeterminate until the first report. No public name changes. NOTIFICATION_ID, the extras and the receiver actions stay as they are, and FileSender still starts the service the same way.

A test should pin down several things. A known size turns the running notice into a determinate bar with the right percent. An unknown size keeps it indeterminate with a byte count. A report after cancel, or after completion with an empty queue, leaves no notice under NOTIFICATION_ID. A report from a cancelled task does not alter the notice of a queued file that has started since. The existing test reads the running notice by NOTIFICATION_ID. It probably keeps working, but whether it asserts on the content text still has to be checked.

@@ -17,10 +17,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.provider.OpenableColumns;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.ixnonex.messenger.R;
@@ -84,6 +88,24 @@
      */
     private final Queue<Intent> waitingStarts = new LinkedList<>();
     private AiryUserApi airyUserApi;
+    /**
+     * Minimum time between two progress repaints of the notice, so a fast upload does not flood
+     * the NotificationManager; the 100 percent report is always drawn.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Size of the current file as reported by its content provider, or -1 when unknown; used when
+     * the upload task itself cannot tell the total.
+     */
+    private long fileSize = -1;
+    /**
+     * Last percent drawn on the notice, or -1 before the first report or when the size is unknown.
+     */
+    private int lastProgressPercent = -1;
+    /**
+     * Uptime of the last progress repaint.
+     */
+    private long lastProgressUpdate = 0;
 
 
     @Override
@@ -113,10 +135,13 @@
     }
 
     private void startUploadSequence() {
-        // Both flags are reset here because a retry re-enters this method after a cancel or an
-        // error.
+        // Both flags and the progress state are reset here because a retry re-enters this method
+        // after a cancel or an error.
         sequenceCancelled = false;
         uploading = true;
+        fileSize = -1;
+        lastProgressPercent = -1;
+        lastProgressUpdate = 0;
         String title = getString(R.string.file_upload_title);
         String description = getString(R.string.file_upload_in_progress);
 
@@ -138,8 +163,8 @@
                 .setColor(ContextCompat.getColor(this, R.color.notif_uploading_bg))
                 .addAction(R.drawable.ic_close_24dp, getResources().getString(R.string.cancel), pUpdatePendingIntent);
 
-        // With a max of 0 and indeterminate true, the bar is indeterminate, since no byte progress
-        // is reported.
+        // With a max of 0 and indeterminate true, the bar starts indeterminate; the first progress
+        // report of the upload turns it into a percentage when the file size is known.
         mBuilder.setProgress(0, 0, true);
         notification = mBuilder.build();
 
@@ -168,12 +193,23 @@
             // catch below turns into an error notice; once opened, each listener closes the
             // stream.
             final InputStream fileStream = getContentResolver().openInputStream(fileUri);
+            // A stream has no length of its own, so the provider's size backs the progress bar.
+            fileSize = getFileSize(fileUri);
 
             StorageMetadata metadata = new StorageMetadata.Builder()
                     .setCustomMetadata("senderId", airyUserApi.getCurrentUserId())
                     .build();
 
             uploadTask = fileRef.putStream(fileStream, metadata);
+
+            // Repaints the notice with the real byte count; reports from an earlier task, such as
+            // one cancelled before a queued file started, are ignored.
+            final UploadTask currentTask = uploadTask;
+            uploadTask.addOnProgressListener(taskSnapshot -> {
+                if (currentTask == uploadTask) {
+                    updateProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                }
+            });
 
             // Register observers to listen for when the upload is done or if it fails
             uploadTask.addOnFailureListener(exception -> {
@@ -213,6 +249,63 @@
             e.printStackTrace();
             notifyError(null, getResources().getString(R.string.error_retrieving_file));
         }
+    }
+
+    /**
+     * Asks the content provider for the size of the file; returns -1 when the provider does not
+     * report one.
+     */
+    private long getFileSize(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a progress report of the running upload into a determinate bar when the total size
+     * is known, or into a byte count next to the indeterminate bar when it is not.
+     */
+    private void updateProgress(long bytesTransferred, long totalByteCount) {
+        // A report that arrives after a cancel, an error or the end of the sequence must not
+        // bring the progress notice back.
+        if (!uploading || sequenceCancelled) {
+            return;
+        }
+        long total = totalByteCount > 0 ? totalByteCount : fileSize;
+        int percent = -1;
+        if (total > 0) {
+            percent = (int) Math.min(100, bytesTransferred * 100 / total);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (percent != 100 && now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        if (percent >= 0 && percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressUpdate = now;
+        lastProgressPercent = percent;
+
+        String description = getString(R.string.file_upload_in_progress);
+        String sent = Formatter.formatShortFileSize(this, bytesTransferred);
+        if (percent >= 0) {
+            String size = Formatter.formatShortFileSize(this, total);
+            mBuilder.setProgress(100, percent, false)
+                    .setContentText(description + " " + percent + "% (" + sent + " / " + size + ")");
+        } else {
+            mBuilder.setProgress(0, 0, true)
+                    .setContentText(description + " (" + sent + ")");
+        }
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     public void postMessage(String text) {
